A subscription plan carries its lengths only as raw day counts: days until the plan expires, days until the quota expires, and the interval after which the quota recurs. Screens that show a plan, and purchase flows that start one, have to turn these counts into dates themselves. Each caller then decides alone how to count days, what a zero recurrence means and how to find the next renewal. The plan should answer these questions itself: given a start moment, return its expiry, its quota expiry and the next quota renewal. The JSON and serialised forms must stay as they are.

Today the class is a plain data holder. Gson fills eleven fields from JSON keys, and the getters hand the values back unchanged. Three of those fields are lengths of time: expDays, quotaExpDays and quotaReoccurringDays. The comment on expDays says outright that no unit conversion happens. Nothing in the class relates these counts to a calendar, so every caller works out dates alone. The purchase screen already reads getExpDays() to build its expiry label, and anything that wants a real expiry date or a renewal date has to repeat the same arithmetic.

That arithmetic has a few traps that are easy to get wrong in several places. The first is the choice between adding whole calendar days and adding multiples of 24 hours. Across a daylight-saving change those two differ by an hour. The second is what a recurrence interval of zero means. A missing quotaReoccurringDays key leaves the field at 0, and a naive loop that steps forward by 0 days never ends. The third is finding the next renewal after an arbitrary "now" without stepping one period at a time from a start that may lie years back.

I want the plan itself to answer three questions from a caller-supplied start moment: when the plan expires, when its quota expires, and when the quota next renews after a given moment. I also want a small predicate that says whether the quota recurs at all. That lets a screen decide whether to show a renewal line without knowing that the test is "greater than zero".

The key constraint is that the class is both Gson-mapped and Serializable, with a fixed serialVersionUID whose comment warns against breaking stored instances. So the feature has to be methods only, with no new instance fields. Gson maps fields, not methods, and skips static fields by default. Java serialisation also ignores statics. A private static constant for the length of a day is therefore safe, and so are instance methods that only read the existing ints. The JSON keys, including the odd "quotaReoccurringDays" spelling, stay exactly as they are.

I considered two approaches. One adds expDays times a day length in milliseconds to the start. The other uses Calendar with DAY_OF_YEAR. I prefer Calendar. A plan that "lasts 30 days" and starts at midnight should end at midnight 30 days later, not at 23:00 or 01:00 because a clock change fell in between. The arithmetic uses the default time zone, which matches how an app on a device shows dates, and I say so in the javadoc. I avoid java.time because the code calls into Android resources and probably has to run on API levels that lack it. Calendar and Date are safe everywhere. One private helper, addDays, serves both the expiry and the quota expiry, so the two cannot drift apart.

For zero day counts I stay literal. The header comment says nothing is validated and absent keys become 0. An expDays of 0 therefore gives an expiry equal to the start, and I don't invent an "unlimited" meaning the server never promised. Recurrence is the exception. An interval of zero or less cannot produce a next renewal, so isQuotaRecurring() returns false and getNextQuotaRenewal returns null. The null is the caller's signal that the quota never renews.

For the next renewal I define the result as the first moment that is the start plus a whole, positive number of intervals and lies strictly after now. "Strictly after" matters. If now falls exactly on a renewal, that renewal has already happened and the next one is wanted. "Positive" matters too. If now lies before the start, the answer is start plus one interval, not the start itself, because the start is the grant rather than a renewal.

To avoid a long loop, I first estimate how many whole intervals have passed using milliseconds. The DAY_MILLIS constant is a long, and DAY_MILLIS times the int interval is computed as a long. I then jump forward by one interval fewer than that estimate and finish with a do-while that adds at least one interval. Jumping one short matters because of the daylight-saving hour. A calendar jump can land up to an hour past the millisecond estimate, and if I jumped the full amount and then added again, I could skip the true next renewal. Landing one interval short keeps the jump safely at or before now, since an interval is at least a day and the drift is at most an hour. The loop then steps to the first point after now. The cast of the jump to int only overflows for spans of millions of years.

Here is an example. Take a start of 1 January 2024 at 00:00, quotaReoccurringDays of 30, and now as 15 February 2024. Today the caller only gets the integer 30. With the change, 45 days have elapsed, so the whole-interval estimate is 1 and no jump happens. The do-while adds 30 days to reach 31 January, which is not after now, and adds 30 more. Since 2024 has 29 days in February, that gives 1 March 2024 at 00:00, which is returned. With expDays of 30 and the same start, getExpiryDate returns 31 January 2024 at 00:00. If quotaReoccurringDays came back from the server as 0, isQuotaRecurring() is false and getNextQuotaRenewal returns null instead of looping.

The start and now arguments are required. Passing null fails inside Calendar.setTime or getTime, as it would in any caller-written version. I document this rather than picking a fallback moment. Existing callers are untouched: PurchaseAdapter and the payment fragment still call getSubscription(), getSubscriptionId() and getExpDays() and get the same values. No getter or setter changes, and the new methods only add to the class.

The only comments my change would make stale are the header and the quotaReoccurringDays note. I extend the header to mention the date helpers and that they add no fields, so the JSON and serialised forms are unchanged. I extend the field note to say that a value of zero or less means the quota does not recur. The serialVersionUID comment stays accurate, since the serialised field set is unchanged.

A test should pin down several cases. Expiry across a daylight-saving change should keep the wall-clock time. Renewal with now before the start should give start plus one interval. Renewal with now exactly on a renewal should give the following one. Renewal over a long span, several years with a one-day interval, should agree with a naive step-by-step loop. A zero or negative interval should give null and a false isQuotaRecurring(). A test should also confirm that a Gson round trip of a populated instance produces the same keys as before.

@@ -5,7 +5,10 @@
  * name. Each field carries @Expose with a @SerializedName equal to its name, so JSON keys must
  * match those spellings exactly. Nothing is validated: absent keys leave ints at 0 and the name at
  * null, and any value Gson parses is accepted. It implements Serializable, and its fixed
- * serialVersionUID keeps stored forms compatible while the fields are unchanged.
+ * serialVersionUID keeps stored forms compatible while the fields are unchanged. Helper methods
+ * turn the day counts into dates from a caller-supplied start, counting calendar days in the
+ * default time zone; they only read the fields and add none, so the JSON and serialised forms are
+ * unchanged.
  */
 package com.evromex.coda;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Subscription implements Serializable
 {
@@ -62,7 +67,8 @@
     private int quotaSong;
     /**
      * The spelling "Reoccurring" is part of the JSON key, so renaming the annotation would stop
-     * this field from being filled.
+     * this field from being filled. A value of zero or less (including an absent key) means the
+     * quota does not recur.
      */
     @SerializedName("quotaReoccurringDays")
     @Expose
@@ -72,6 +78,11 @@
      * serialised instances.
      */
     private final static long serialVersionUID = -6078560452849226027L;
+    /**
+     * Length of a day, used only to estimate how many recurrence intervals have passed. Static, so
+     * neither Gson nor Java serialisation sees it.
+     */
+    private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public int getQuotaReoccurringDays() {
         return quotaReoccurringDays;
@@ -81,6 +92,34 @@
         this.quotaReoccurringDays = quotaReoccurringDays;
     }
 
+    /**
+     * Whether the quota renews at all, i.e. the recurrence interval is a positive day count.
+     */
+    public boolean isQuotaRecurring() {
+        return quotaReoccurringDays > 0;
+    }
+
+    /**
+     * Returns the first moment that is {@code start} plus a whole, positive number of recurrence
+     * intervals and lies strictly after {@code now}, or null when the quota does not recur. Both
+     * arguments are required.
+     */
+    public Date getNextQuotaRenewal(Date start, Date now) {
+        if (!isQuotaRecurring()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        long wholePeriods = (now.getTime() - start.getTime()) / (DAY_MILLIS * quotaReoccurringDays);
+        if (wholePeriods > 1) {
+            calendar.add(Calendar.DAY_OF_YEAR, (int) ((wholePeriods - 1) * quotaReoccurringDays));
+        }
+        do {
+            calendar.add(Calendar.DAY_OF_YEAR, quotaReoccurringDays);
+        } while (!calendar.getTime().after(now));
+        return calendar.getTime();
+    }
+
     public int getExpDays() {
         return expDays;
     }
@@ -89,6 +128,14 @@
         this.expDays = expDays;
     }
 
+    /**
+     * Returns the moment the plan expires when it starts at {@code start}, counting
+     * {@link #getExpDays()} calendar days forward. A day count of 0 gives {@code start} itself.
+     */
+    public Date getExpiryDate(Date start) {
+        return addDays(start, expDays);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -113,6 +160,14 @@
         this.quotaExpDays = quotaExpDays;
     }
 
+    /**
+     * Returns the moment the quota expires when it is granted at {@code start}, counting
+     * {@link #getQuotaExpDays()} calendar days forward. A day count of 0 gives {@code start} itself.
+     */
+    public Date getQuotaExpiryDate(Date start) {
+        return addDays(start, quotaExpDays);
+    }
+
     public int getQuotaRecording() {
         return quotaRecording;
     }
@@ -161,4 +216,11 @@
         this.quotaSong = quotaSong;
     }
 
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
 }
